The help screen's banner ad gives no sign of what happens to it. When the banner stays blank, nothing records whether the request failed, why it failed, what size was asked for, or what width the screen measured. The step list has a similar blind spot. Headers and their one-line texts are matched by exact string. If the step count and the texts drift apart, a step just expands to nothing. I want enough log output to tell these cases apart without a debugger: ad outcome and reason, requested size and width, and any step without help text.

Today `loadBanner` builds a default `AdRequest`, sets the adaptive size from `getAdSize`, and calls `loadAd`. No listener is ever attached to `mAdView`. The load runs in the background, and its result goes nowhere. A blank strip at the top of the help screen looks the same whether the request failed, returned no fill, or is still in flight. The SDK already reports the reason for a failure to an `AdListener`. This activity just never asks for it.

The size side has the same gap. `getAdSize` turns `outMetrics.widthPixels` and `outMetrics.density` into dp with a truncating int cast, then passes that to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. If an odd display reports strange metrics, the requested width can be off and nothing shows it. I want to log the inputs and the resulting dp width together in one line, so a wrong size can be traced back to the numbers it came from. I also want a warning when the width comes out at zero or below, because no usable banner can come from that.

In `setItems`, the list's structure rests on a convention the comments spell out. The loop makes "Step 1:" through "Step 9:", and nine explicit `hashMap.put` calls tie each header to its child list by exact text. The comment warns that the loop bound, the child lists and the puts must change together. If someone raises the bound to 11, header ten gets no entry in the map, and that group opens empty with no complaint. Lowering the bound already fails loudly, because `header.get(8)` throws. The silent direction is the one worth catching. After the puts, I walk `header` and warn for any step whose list is missing or empty. Then I log one summary line with the number of headers and the number of child lists.

For the banner, I attach an `AdListener` in `loadBanner` before `loadAd`, so no callback is missed. `onAdLoaded` writes a debug line. `onAdFailedToLoad(LoadAdError)` writes a warning with `getCode()`, `getDomain()` and `getMessage()`. The code alone is hard to read, and the message alone is hard to grep, so I log both. Just before loading, I log the width and height of the chosen `AdSize` in dp. This sits next to the existing "Step 5" comment, which still describes the call under it.

I considered logging from `onCreate` around the `loadBanner` call. That would only say the load started, not how it ended. The listener is the only place the outcome arrives, so that is where the logging goes. I also kept the size and width messages in the two methods that compute those values, rather than collecting them in one place. That way each line reports exactly what that method decided. All of it goes through `android.util.Log` under one `TAG` constant on the class. Warnings use `Log.w`, and routine progress uses `Log.d`, so a filtered logcat shows failures first.

New imports are `android.util.Log`, plus `AdListener` and `LoadAdError` from the ads library the file already uses. The `LoadAdError` overload of `onAdFailedToLoad` is the one current SDK versions call. The anchored adaptive size call the file already relies on probably implies a recent enough SDK for that overload, but the dependency version still has to be checked. Nothing the activity shows or does changes. The list content, the order, the ad unit and the size all stay as they are, and the caller that opens this screen and the Robolectric setup are unaffected.

Take a typical phone at 1080 px width and density 2.75. Today it silently requests a 392 dp wide banner. With the change, getAdSize logs "Ad width 392 dp from 1080 px at density 2.75". `loadBanner` then logs the adaptive size it got, then either "Banner loaded" or a failure line with code, domain and message. For the list as it stands, all nine steps have one line of text, so no warnings appear. The summary reads "Help list built with 9 steps and 9 child lists". If the loop ran to 10 without a matching put, "No help text for Step 10:" would appear, and the summary would show 10 steps against 9 lists.

A test should keep the Robolectric setup of the activity and use ShadowLog to check two things. First, the summary line reports 9 steps and 9 child lists. Second, no "No help text" warning is logged for the shipped content. The ad callbacks depend on the SDK and network, so I would not assert on them under Robolectric.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 public class ExpandableListActivity extends Activity {
+    private static final String TAG = "ExpandableListActivity";
     private static List<Month> Months;
     final  Context context = this;
 
@@ -111,6 +115,17 @@
         hashMap.put(header.get(7), child8);
         hashMap.put(header.get(8), child9);
 
+        // Reports any step that has no matching child list, which would show up as a group
+        // that expands to nothing.
+        for (String step : header) {
+            List<String> children = hashMap.get(step);
+            if (children == null || children.isEmpty()) {
+                Log.w(TAG, "No help text for " + step);
+            }
+        }
+        Log.d(TAG, "Help list built with " + header.size() + " steps and "
+                + hashMap.size() + " child lists");
+
         // The adapter receives both the ordered headers and the map from each header to its
         // one-line child list.
         adapter = new MonthAdapter(this, header, hashMap);
@@ -138,7 +153,23 @@
         // Step 4 - Set the adaptive ad size on the ad view.
         mAdView.setAdSize(adSize);
 
+        // Reports how the load ends, since nothing else on screen tells a failure from no fill.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner failed to load: code=" + error.getCode()
+                        + " domain=" + error.getDomain()
+                        + " message=" + error.getMessage());
+            }
+        });
+
         // Step 5 - Start loading the ad in the background.
+        Log.d(TAG, "Loading banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
         mAdView.loadAd(adRequest);
     }
 
@@ -158,6 +189,11 @@
 
         // The cast truncates: 1080 px at density 2.75 gives 392.7, which becomes 392 dp.
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG, "Ad width " + adWidth + " dp from " + outMetrics.widthPixels
+                + " px at density " + density);
+        if (adWidth <= 0) {
+            Log.w(TAG, "Computed ad width is not positive: " + adWidth + " dp");
+        }
 
         // Step 3 - Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
